The online training menu can only be used by tapping its entries. A screen elsewhere in the app that wants to send the user straight to one part of the training, for example the platform rules test, can only open the menu. The user then has to find and tap the right entry again. Callers should be able to name one entry when they launch the menu and have it opened at once. It should log the same analytics event a tap would. Plain launches should behave exactly as today, and rotating the screen should not reopen the entry.

Today the menu does three things in onCreate: it inflates the layout, sets up the status bar padding and hands the banner to Universal Image Loader. All the real behaviour lives in onSkillItemClick, which xUtils binds to the eight entry ids. That handler switches on view.getId(), logs an event through MobclickAgent and starts the matching screen. The only way into the activity is newIntent(Context), which builds a bare intent with no extras. The home fragment, the user centre, the personal centre and the clean-order screen all use it that way. Nothing lets a caller say which entry it actually wants.

The cause is structural. The logic that maps an entry to its event name and its target screen only runs when a click arrives, because the switch reads the id from a View. Any programmatic route would have to copy the eight cases, including the learning arguments and the fixed questionnaire addresses, or fake a click on a view. I want the switch to be reachable with a plain id. So I move its body into a private openEntry(int entryId), and onSkillItemClick becomes a one-line delegate. The cases, the events and the intents inside the switch stay character for character the same. Taps therefore behave exactly as before.

Next is how a caller names the entry. Resource ids would work inside one build, but they mean nothing to readers of calling code. I would rather not make R.id values part of the activity's public contract. The entries already have stable, readable names: the analytics event strings such as "skill_learning", "rules_test", "dialog_learning" or "better_test". I use those as the names. A static entryIdFor(String) maps each one to its id and returns 0 for anything else. Resource ids are never 0, so passing 0 to openEntry falls through every case and does nothing. That matches the existing rule that an id outside the switch is ignored.

Callers get a second factory, newIntent(Context, String entry). It builds on the existing one and puts the name into a private extra. The existing newIntent(Context) is untouched, so every current call site compiles and gets the same intent. The extra key stays private because callers never need to spell it.

In onCreate, after the banner load has been kicked off, I read the extra and pass it through entryIdFor into openEntry. For a plain launch, getStringExtra returns null. A switch on a null String would throw, so entryIdFor checks for null first and returns 0. Nothing opens. A misspelled name behaves the same: the user simply sees the menu, which is the safest fallback.

The jump must happen only on first creation. When the activity is recreated after rotation, or restored after the process was killed, the launching intent still carries the extra. A naive read would open the entry a second time, on top of the one already on the back stack or after the user came back from it. Guarding with savedInstanceState == null covers both cases, because a recreated activity always receives a non-null bundle. I considered clearing the extra with removeExtra instead. But the bundle check is the standard signal and needs no mutation of the intent.

For analytics, a jump goes through openEntry and so logs the same event a tap would. I think that is right: the entry really was opened, and the event names already describe openings rather than clicks. If the product later wants to tell jumps from taps, that would be a separate event. Keeping one path means the counts stay comparable.

Two examples. Take HomeFragment's current newIntent(getActivity()). Today it shows the menu and nothing else. Afterwards the extra is absent, entryIdFor(null) gives 0, openEntry(0) matches no case, and the menu shows exactly as before. Now a caller uses newIntent(context, "rules_test"). On first creation entryIdFor returns R.id.tv_platform_tst. openEntry logs "rules_test" and starts SkillTestingWebViewActivity on the platform questionnaire. When the user presses back, they land on the menu, which has already started loading its banner. With "better_learning", SkillLearningActivity gets 2, 4 and the advanced learning title, the same as a tap.

The comments need care. The doc comment on the handler described the switch. That text moves to openEntry, with its notes about the 1-to-4 second argument and the advanced entry's 2 kept intact. The handler gets a short comment saying it delegates. The class header gains a sentence saying that a caller may name an entry in the launch intent. The onCreate comment about the asynchronous image load stays true, and the new lines get their own comment explaining the first-creation rule.

A test should pin down four things. Launching with no extra starts nothing beyond the menu. Launching with each of the eight names starts the same activity class that tapping the matching view does. An unknown name starts nothing. Recreating the activity with a saved state does not start a second activity. The existing tests that reach the menu from the user centre and the hub should keep passing unchanged, since they use the one-argument factory.

@@ -4,7 +4,7 @@
  * entries open SkillLearningActivity with two numeric arguments and a title string. Three test
  * entries open SkillTestingWebViewActivity on a fixed questionnaire address, and the advanced test
  * opens SkillTestActivity. xUtils annotations bind the image field and the click handler to their
- * view ids.
+ * view ids. A caller may also name one entry in the launch intent to have it opened at once.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -26,19 +26,36 @@
 
     private TrainOnlinePresenter testManager;
 
+    private static final String EXTRA_ENTRY = "extra_entry";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TrainOnlineActivity.class);
     }
+
     /**
-     * One handler serves all eight ids, and an id outside the switch does nothing. For the
-     * learning entries, the second argument runs from 1 to 4. The first argument is 1 except for
-     * the advanced entry, which passes 2.
+     * Opens the menu and then jumps straight to one entry. The entry is named like its analytics
+     * event, for example "rules_test" or "better_learning"; an unknown name just shows the menu.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        return newIntent(context).putExtra(EXTRA_ENTRY, entry);
+    }
+    /**
+     * One handler serves all eight ids and hands the tapped id to openEntry.
      */
     @org.xutils.view.annotation.Event({R.id.tv_skill_learning,R.id.tv_skill_tst,R.id.tv_platform_learning,
     R.id.tv_platform_tst,R.id.tv_speechcraft_learning,R.id.tv_speechcraft_test,
     R.id.tv_advance_learning,R.id.tv_advance_test})
     private void onSkillItemClick(View view){
-        switch (view.getId())
+        openEntry(view.getId());
+    }
+
+    /**
+     * Logs and opens the entry behind one of the eight ids, and an id outside the switch does
+     * nothing. For the learning entries, the second argument runs from 1 to 4. The first argument
+     * is 1 except for the advanced entry, which passes 2.
+     */
+    private void openEntry(int entryId){
+        switch (entryId)
         {
             case R.id.tv_skill_learning:
                 com.umeng.analytics.MobclickAgent.onEvent(this,"skill_learning");
@@ -75,6 +92,37 @@
         }
     }
 
+    /**
+     * Maps an entry name, spelled like its analytics event, to the id of its menu item. Returns 0
+     * for null or an unknown name, which openEntry ignores.
+     */
+    private static int entryIdFor(String entry){
+        if (entry == null) {
+            return 0;
+        }
+        switch (entry)
+        {
+            case "skill_learning":
+                return R.id.tv_skill_learning;
+            case "skill_test":
+                return R.id.tv_skill_tst;
+            case "rules_learning":
+                return R.id.tv_platform_learning;
+            case "rules_test":
+                return R.id.tv_platform_tst;
+            case "dialog_learning":
+                return R.id.tv_speechcraft_learning;
+            case "dialog_test":
+                return R.id.tv_speechcraft_test;
+            case "better_learning":
+                return R.id.tv_advance_learning;
+            case "better_test":
+                return R.id.tv_advance_test;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void setTitleBarTopMargin(int topMargin) {
         setViewTopMargin(topMargin, R.id.title);
@@ -88,5 +136,10 @@
         // Both the image URL and the display options come from AppApplication. Universal Image
         // Loader fills trainImage asynchronously, so onCreate does not wait for the download.
         ImageLoader.getInstance().displayImage(AppApplication.getInstance().getTrainingImg(),trainImage,AppApplication.getInstance().getTrainingOptions());
+        // A named entry is opened only on first creation, so rotation or a restore does not open
+        // it a second time.
+        if (savedInstanceState == null) {
+            openEntry(entryIdFor(getIntent().getStringExtra(EXTRA_ENTRY)));
+        }
     }
 }
